The greeting line is spelled out separately in each of the twenty sayHello methods, so changing its wording or where it is written means making the same correction twenty times, and one missed copy would quietly break the promise that they all behave alike. The greeting should be defined in a single place. Every existing method must stay callable as it is and print exactly what it prints today.

Each method from sayHello01 to sayHello20 has the same body: a System.out.println call with the literal "Hello". The only thing that varies is the numeric suffix in the name. The comment above sayHello10 says it behaves exactly like sayHello01, but nothing in the code ties the two together. That statement holds only because twenty copies of one line happen to match, and a change to one of them would make it false without any complaint from the compiler.

I want the body to exist once, so I am putting it in a private static method, printGreeting, and having all twenty public methods call it. A constant for the text would be the smaller idea, but it would leave twenty println calls behind, and the choice of output stream would still be repeated. Having the later methods call sayHello01 would also work, yet it would make one public method the hidden basis for its nineteen peers and would mean passing along an args value that nobody reads. A private helper without parameters says more plainly what is shared.

The public methods themselves have to stay. They are public and static, so other code may call any of them by name, and I cannot rule that out from these lines. Their names, the String[] parameter and the void return type therefore remain as they are. Folding them into one method with a number argument would be shorter, but it would break any such caller, and the number would have no effect on the output anyway.

Take sayHello01(null) as an example. Under the present lines it ignores the argument and prints one line, Hello. Under the new lines it calls printGreeting, which prints that same single line, and the null is still never touched. Calling sayHello01 and then sayHello10 with an empty array gives two identical Hello lines both before and after, which is what the comment on sayHello10 describes, so that comment needs no rewording. The remark that args is never read also remains true, because the helper takes no argument at all. System.out is still looked up at the moment of each call, so a stream that has been redirected beforehand receives the text just as it does now. The one internal difference is an extra stack frame during the print, which does not affect the output.

A test should redirect System.out to a buffer, call each of the twenty methods once, and check that every call yields exactly one Hello followed by the line separator. Passing null to some and a filled array to others would pin down that the argument has no influence. It is worth covering all twenty rather than a sample, since the likeliest slip in a repetitive change like this is a single method left without its call. The helper needs no test of its own, because every public method exercises it.

@@ -18,39 +18,39 @@
      * per call. On Android that line goes to the system log rather than a console.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -58,46 +58,50 @@
      * and then sayHello10 writes two identical lines.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
